Twelve of the fourteen palettes in the shared scheme spell out their ComponentColors the same way. The first triple repeats one colour twice and ends with a second colour. The second triple repeats a third colour three times. The three trailing colours reuse those same values. That comes to nine arguments per palette where only three differ, and nothing checks that they agree. A typo in any repeated copy would quietly break one palette. Please express that shared component shape once, so each palette only states its three distinct colours. Every palette must keep exactly the same colours in the same slots.

Today every ColorPalette3 in the scheme builds its ComponentColors inline with nine colour calls. In the second to eighth and tenth to fourteenth palettes, those nine calls carry only three distinct ARGB literals. The field's own doc comment already spells out the shape. The first triple's first two entries match. The second triple repeats one value three times. The trailing three colours are that repeated value, then the first triple's first entry, then its third entry. The comment writes the rule down, but the code repeats it by hand twelve times.

I checked each of those twelve blocks against the rule. Take the second palette: 0xFFA39EFFL twice, then 0xFF7E77FFL; 0xFF9691FFL three times; then 0xFF9691FFL, 0xFFA39EFFL, 0xFF7E77FFL. It fits. The blocks built on 0xFFD81326L, 0xFFFFB656L, 0xFF3BE477L, 0xFF69BFFFL, 0xFF141414L, 0xFFF0F0F0L, 0x94000000L, 0xFF003171L, 0xFF6B0A13L, 0xFF582400L and 0xFF093C1BL fit as well. The first palette does not fit, because its first triple holds three different greys and its second triple uses fromArgbInt. The ninth does not fit either, because its first triple holds 0xFF141414L, 0xFF212121L and 0xFF0B0B0BL, and its trailing colours end in 0xFF2B2B2BL. Those two stay written out.

The weakness is the one the comment warns about. Every argument is a colour, so the compiler accepts any mistake. If one of the four copies of the repeated value is mistyped, that palette quietly gets a wrong slot, and a reader has to scan nine calls to notice. When all twelve palettes go through one private static helper, the shape lives in one place. Each palette then states only its three distinct values, and the copies cannot drift apart.

I want the helper to take the raw long literals, not already-built colour values. fromArgb is always called here with a long literal, so it accepts a long. Passing a long parameter picks the same overload with the same value. This way the helper never names the colour type that fromArgb returns, which this class does not need to know.

The helper also calls fromArgb once per slot, nine times, just as the inline constructors do. If I called fromArgb three times and reused the results, slots would start sharing one object where each now gets its own. The class comment points out that whether palette objects can change depends on their own classes. So sharing instances could matter if those classes are mutable, and one call per slot keeps every slot's object exactly as it is now.

For the parameters I use paired, last and repeated, in the order they first appear when the block is read top to bottom. paired fills the first two entries of the first triple and the second trailing colour. last fills the third entry of the first triple and the third trailing colour. repeated fills all of the second triple and the first trailing colour. These names describe only positions. The slot classes' meaning is not defined here, so I do not invent names like hover or pressed.

Here is the thirteenth palette as an example. Today it has ColorTriple(0xFF582400, 0xFF582400, 0xFF833600) and ColorTriple(0xFF491E00 three times), then trailing 0xFF491E00, 0xFF582400, 0xFF833600. Afterwards it reads patternedComponents(0xFF582400L, 0xFF833600L, 0xFF491E00L). That call gives exactly the same nine values in the same nine slots.

The tenth palette uses translucent blacks. patternedComponents(0x94000000L, 0xAD000000L, 0x8A000000L) gives 0x94000000, 0x94000000, 0xAD000000; then 0x8A000000 three times; then 0x8A000000, 0x94000000, 0xAD000000. That matches what is written today, and these literals already went through fromArgb, not fromArgbInt. The fromArgbInt accent in that palette lies outside ComponentColors and stays as it is.

One edge case needs care. The helper takes long, and Java silently widens an int to a long. If someone writes 0xFF582400 without the L suffix, Java reads it as a negative int. The helper would then receive a negative long with no error, which is a different value from the one fromArgb(0xFF582400L) gets. Every call I write keeps the L suffix. I also extend the field's comment so the warning about the L suffix clearly covers the helper's arguments too.

The field's doc comment needs more than that note. It still correctly says the pattern holds for the second to eighth and tenth to fourteenth palettes, and that the first and ninth break it. It should now also say that those palettes build their components through one helper, and that the first and ninth keep theirs spelled out. Its claim that all arguments are colours is no longer quite true, since the helper takes plain long values. Those can still be swapped with no compile error, which makes the warning stronger rather than weaker. The header comment still holds, because every value still comes from a literal passed through fromArgb or fromArgbInt and nothing is chosen at run time. The class comment still holds too: a private static method adds no abstract member and gives outsiders no new way in.

I considered going further, with helpers for the palettes whose SurfaceColors and TextColors repeat one colour seven times, or a helper for whole palettes. The seven-fold repetition is real. But the component shape is the one the comment already documents as an invariant, and it covers twelve palettes rather than ten. Folding whole palettes together would hide the two sub-objects that differ between the colourful and the dark palettes. So this change covers only the components, and the public field keeps its name, type and contents.

Initialisation order is safe. The helper is a static method, not a static field, so the schemes initialiser can call it even though it is declared later in the class. A test should read schemes and compare all twelve patterned palettes' ComponentColors, slot by slot, against the literal values. It should include the tenth palette's translucent values, and it should confirm that the first and ninth palettes are unchanged.

@@ -20,14 +20,17 @@
 public abstract class ColorSchemes2 {
     /**
      * Reordering the fourteen palettes, or the arguments inside any constructor, changes which
-     * slot each colour fills without any compile error, because all the arguments are colours. In
-     * the second to eighth and tenth to fourteenth palettes, the first triple's first two entries
-     * match and the second triple repeats one value three times. In those same palettes the three
-     * trailing component colours are that repeated value, then the first triple's first entry,
-     * then its third entry. The first and ninth palettes break this pattern. fromArgbInt is given
-     * only literals whose top hex digit is below 8, so they fit in a positive int. Every literal
-     * at or above 0x80000000 carries the L suffix; without it, Java would read it as a negative
-     * int.
+     * slot each colour fills without any compile error, because all the arguments are colours or
+     * plain long values. In the second to eighth and tenth to fourteenth palettes, the first
+     * triple's first two entries match and the second triple repeats one value three times, and
+     * the three trailing component colours are that repeated value, then the first triple's first
+     * entry, then its third entry. Those palettes build their components through
+     * patternedComponents, so the pattern is written once. The first and ninth palettes break
+     * this pattern and keep their components spelled out. fromArgbInt is given only literals
+     * whose top hex digit is below 8, so they fit in a positive int. Every literal at or above
+     * 0x80000000 carries the L suffix; without it, Java would read it as a negative int. This
+     * also holds for the arguments of patternedComponents, which takes long and would silently
+     * widen such a negative int.
      */
     public static final PaletteSet schemes = new PaletteSet(
             new ColorPalette3(
@@ -45,10 +48,7 @@
                             fromArgb(0xFFFFFFFFL), fromArgb(0xFF292929L))
             ),
             new ColorPalette3(
-                    new ComponentColors(
-                            new ColorTriple(fromArgb(0xFFA39EFFL), fromArgb(0xFFA39EFFL), fromArgb(0xFF7E77FFL)),
-                            new ColorTriple(fromArgb(0xFF9691FFL), fromArgb(0xFF9691FFL), fromArgb(0xFF9691FFL)),
-                            fromArgb(0xFF9691FFL), fromArgb(0xFFA39EFFL), fromArgb(0xFF7E77FFL)),
+                    patternedComponents(0xFFA39EFFL, 0xFF7E77FFL, 0xFF9691FFL),
                     new SurfaceColors(
                             fromArgb(0xFF000000L), fromArgb(0xFF000000L), fromArgb(0xFF000000L), fromArgb(0xFF000000L), fromArgb(0xFF000000L),
                             fromArgb(0xFF000000L), fromArgb(0xFF000000L)),
@@ -59,10 +59,7 @@
                             fromArgb(0xFF000000L), fromArgb(0xFF807AFFL))
             ),
             new ColorPalette3(
-                    new ComponentColors(
-                            new ColorTriple(fromArgb(0xFFD81326L), fromArgb(0xFFD81326L), fromArgb(0xFFA60E1DL)),
-                            new ColorTriple(fromArgb(0xFFE91429L), fromArgb(0xFFE91429L), fromArgb(0xFFE91429L)),
-                            fromArgb(0xFFE91429L), fromArgb(0xFFD81326L), fromArgb(0xFFA60E1DL)),
+                    patternedComponents(0xFFD81326L, 0xFFA60E1DL, 0xFFE91429L),
                     new SurfaceColors(
                             fromArgb(0xFFFFFFFFL), fromArgb(0xFFFFFFFFL), fromArgb(0xFFFFFFFFL),
                             fromArgb(0xFFFFFFFFL), fromArgb(0xFFFFFFFFL), fromArgb(0xFFFFFFFFL), fromArgb(0xFFFFFFFFL)),
@@ -73,10 +70,7 @@
                             fromArgb(0xFFFFFFFFL), fromArgb(0xFFEE3A4CL))
             ),
             new ColorPalette3(
-                    new ComponentColors(
-                            new ColorTriple(fromArgb(0xFFFFB656L), fromArgb(0xFFFFB656L), fromArgb(0xFFEE8800L)),
-                            new ColorTriple(fromArgb(0xFFFFA42BL), fromArgb(0xFFFFA42BL), fromArgb(0xFFFFA42BL)),
-                            fromArgb(0xFFFFA42BL), fromArgb(0xFFFFB656L), fromArgb(0xFFEE8800L)),
+                    patternedComponents(0xFFFFB656L, 0xFFEE8800L, 0xFFFFA42BL),
                     new SurfaceColors(
                             fromArgb(0xFF000000L), fromArgb(0xFF000000L), fromArgb(0xFF000000L), fromArgb(0xFF000000L), fromArgb(0xFF000000L),
                             fromArgb(0xFF000000L), fromArgb(0xFF000000L)),
@@ -87,10 +81,7 @@
                             fromArgb(0xFF000000L), fromArgb(0xFFF18900L))
             ),
             new ColorPalette3(
-                    new ComponentColors(
-                            new ColorTriple(fromArgb(0xFF3BE477L), fromArgb(0xFF3BE477L), fromArgb(0xFF1ABC54L)),
-                            new ColorTriple(fromArgb(0xFF1ED760L), fromArgb(0xFF1ED760L), fromArgb(0xFF1ED760L)),
-                            fromArgb(0xFF1ED760L), fromArgb(0xFF3BE477L), fromArgb(0xFF1ABC54L)),
+                    patternedComponents(0xFF3BE477L, 0xFF1ABC54L, 0xFF1ED760L),
                     new SurfaceColors(
                             fromArgb(0xFF000000L), fromArgb(0xFF000000L), fromArgb(0xFF000000L), fromArgb(0xFF000000L), fromArgb(0xFF000000L),
                             fromArgb(0xFF000000L), fromArgb(0xFF000000L)),
@@ -101,10 +92,7 @@
                             fromArgb(0xFF000000L), fromArgb(0xFF1ABC54L))
             ),
             new ColorPalette3(
-                    new ComponentColors(
-                            new ColorTriple(fromArgb(0xFF69BFFFL), fromArgb(0xFF69BFFFL), fromArgb(0xFF109AFFL)),
-                            new ColorTriple(fromArgb(0xFF4CB3FFL), fromArgb(0xFF4CB3FFL), fromArgb(0xFF4CB3FFL)),
-                            fromArgb(0xFF4CB3FFL), fromArgb(0xFF69BFFFL), fromArgb(0xFF109AFFL)),
+                    patternedComponents(0xFF69BFFFL, 0xFF109AFFL, 0xFF4CB3FFL),
                     new SurfaceColors(
                             fromArgb(0xFF000000L), fromArgb(0xFF000000L), fromArgb(0xFF000000L), fromArgb(0xFF000000L), fromArgb(0xFF000000L),
                             fromArgb(0xFF000000L), fromArgb(0xFF000000L)),
@@ -115,10 +103,7 @@
                             fromArgb(0xFF000000L), fromArgb(0xFF159CFFL))
             ),
             new ColorPalette3(
-                    new ComponentColors(
-                            new ColorTriple(fromArgb(0xFF141414L), fromArgb(0xFF141414L), fromArgb(0xFF343434L)),
-                            new ColorTriple(fromArgb(0xFF000000L), fromArgb(0xFF000000L), fromArgb(0xFF000000L)),
-                            fromArgb(0xFF000000L), fromArgb(0xFF141414L), fromArgb(0xFF343434L)),
+                    patternedComponents(0xFF141414L, 0xFF343434L, 0xFF000000L),
                     new SurfaceColors(
                             fromArgb(0xFFFFFFFFL), fromArgb(0xFF939393L), fromArgb(0xFF9691FFL), fromArgb(0xFFFFFFFFL), fromArgb(0xFFFFFFFFL),
                             fromArgb(0xFFFFFFFFL), fromArgb(0xFFFFFFFFL)),
@@ -129,10 +114,7 @@
                             fromArgb(0xFFFFFFFFL), fromArgb(0xFF1F1F1FL))
             ),
             new ColorPalette3(
-                    new ComponentColors(
-                            new ColorTriple(fromArgb(0xFFF0F0F0L), fromArgb(0xFFF0F0F0L), fromArgb(0xFFC7C7C7L)),
-                            new ColorTriple(fromArgb(0xFFFFFFFFL), fromArgb(0xFFFFFFFFL), fromArgb(0xFFFFFFFFL)),
-                            fromArgb(0xFFFFFFFFL), fromArgb(0xFFF0F0F0L), fromArgb(0xFFC7C7C7L)),
+                    patternedComponents(0xFFF0F0F0L, 0xFFC7C7C7L, 0xFFFFFFFFL),
                     new SurfaceColors(
                             fromArgb(0xFF000000L), fromArgb(0xFF5A5A5AL), fromArgb(0xFF5A52FFL), fromArgb(0xFF000000L), fromArgb(0xFF000000L),
                             fromArgb(0xFF000000L), fromArgb(0xFF000000L)),
@@ -157,10 +139,7 @@
                             fromArgb(0xFFFFFFFFL), fromArgb(0xFF1F1F1FL))
             ),
             new ColorPalette3(
-                    new ComponentColors(
-                            new ColorTriple(fromArgb(0x94000000L), fromArgb(0x94000000L), fromArgb(0xAD000000L)),
-                            new ColorTriple(fromArgb(0x8A000000L), fromArgb(0x8A000000L), fromArgb(0x8A000000L)),
-                            fromArgb(0x8A000000L), fromArgb(0x94000000L), fromArgb(0xAD000000L)),
+                    patternedComponents(0x94000000L, 0xAD000000L, 0x8A000000L),
                     new SurfaceColors(
                             fromArgb(0xFFFFFFFFL), fromArgb(0xFFFFFFFFL), fromArgb(0xFFFFFFFFL), fromArgb(0xFFFFFFFFL), fromArgb(0xFFFFFFFFL),
                             fromArgb(0xFFFFFFFFL), fromArgb(0xFFFFFFFFL)),
@@ -171,10 +150,7 @@
                             fromArgb(0xFFFFFFFFL), fromArgbInt(0x21FFFFFF))
             ),
             new ColorPalette3(
-                    new ComponentColors(
-                            new ColorTriple(fromArgb(0xFF003171L), fromArgb(0xFF003171L), fromArgb(0xFF0048A7L)),
-                            new ColorTriple(fromArgb(0xFF00285DL), fromArgb(0xFF00285DL), fromArgb(0xFF00285DL)),
-                            fromArgb(0xFF00285DL), fromArgb(0xFF003171L), fromArgb(0xFF0048A7L)),
+                    patternedComponents(0xFF003171L, 0xFF0048A7L, 0xFF00285DL),
                     new SurfaceColors(
                             fromArgb(0xFFB5E4FFL), fromArgb(0xFFB5E4FFL), fromArgb(0xFFB5E4FFL), fromArgb(0xFFB5E4FFL), fromArgb(0xFFB5E4FFL),
                             fromArgb(0xFFB5E4FFL), fromArgb(0xFFB5E4FFL)),
@@ -185,10 +161,7 @@
                             fromArgb(0xFFB5E4FFL), fromArgb(0xFF003985L))
             ),
             new ColorPalette3(
-                    new ComponentColors(
-                            new ColorTriple(fromArgb(0xFF6B0A13L), fromArgb(0xFF6B0A13L), fromArgb(0xFF9B0E1CL)),
-                            new ColorTriple(fromArgb(0xFF590810L), fromArgb(0xFF590810L), fromArgb(0xFF590810L)),
-                            fromArgb(0xFF590810L), fromArgb(0xFF6B0A13L), fromArgb(0xFF9B0E1CL)),
+                    patternedComponents(0xFF6B0A13L, 0xFF9B0E1CL, 0xFF590810L),
                     new SurfaceColors(
                             fromArgb(0xFFFFD2D7L), fromArgb(0xFFFFD2D7L), fromArgb(0xFFFFD2D7L), fromArgb(0xFFFFD2D7L), fromArgb(0xFFFFD2D7L),
                             fromArgb(0xFFFFD2D7L), fromArgb(0xFFFFD2D7L)),
@@ -199,10 +172,7 @@
                             fromArgb(0xFFFFD2D7L), fromArgb(0xFF7B0B16L))
             ),
             new ColorPalette3(
-                    new ComponentColors(
-                            new ColorTriple(fromArgb(0xFF582400L), fromArgb(0xFF582400L), fromArgb(0xFF833600L)),
-                            new ColorTriple(fromArgb(0xFF491E00L), fromArgb(0xFF491E00L), fromArgb(0xFF491E00L)),
-                            fromArgb(0xFF491E00L), fromArgb(0xFF582400L), fromArgb(0xFF833600L)),
+                    patternedComponents(0xFF582400L, 0xFF833600L, 0xFF491E00L),
                     new SurfaceColors(
                             fromArgb(0xFFFFD97EL), fromArgb(0xFFFFD97EL), fromArgb(0xFFFFD97EL), fromArgb(0xFFFFD97EL), fromArgb(0xFFFFD97EL),
                             fromArgb(0xFFFFD97EL), fromArgb(0xFFFFD97EL)),
@@ -213,10 +183,7 @@
                             fromArgb(0xFFFFD97EL), fromArgb(0xFF652A00L))
             ),
             new ColorPalette3(
-                    new ComponentColors(
-                            new ColorTriple(fromArgb(0xFF093C1BL), fromArgb(0xFF093C1BL), fromArgb(0xFF0D5928L)),
-                            new ColorTriple(fromArgb(0xFF073116L), fromArgb(0xFF073116L), fromArgb(0xFF073116L)),
-                            fromArgb(0xFF073116L), fromArgb(0xFF093C1BL), fromArgb(0xFF0D5928L)),
+                    patternedComponents(0xFF093C1BL, 0xFF0D5928L, 0xFF073116L),
                     new SurfaceColors(
                             fromArgb(0xFF96F0B6L), fromArgb(0xFF96F0B6L), fromArgb(0xFF96F0B6L), fromArgb(0xFF96F0B6L), fromArgb(0xFF96F0B6L),
                             fromArgb(0xFF96F0B6L), fromArgb(0xFF96F0B6L)),
@@ -227,4 +194,18 @@
                             fromArgb(0xFF96F0B6L), fromArgb(0xFF0A4620L))
             )
     );
+
+    /**
+     * Builds the ComponentColors for palettes that follow the common pattern: a first triple of
+     * paired, paired, last; a second triple of repeated three times; then the trailing colours
+     * repeated, paired, last. Each argument is a literal ARGB value and goes through fromArgb
+     * once per slot, so every slot receives its own result just as a written-out constructor
+     * call would give it.
+     */
+    private static ComponentColors patternedComponents(long paired, long last, long repeated) {
+        return new ComponentColors(
+                new ColorTriple(fromArgb(paired), fromArgb(paired), fromArgb(last)),
+                new ColorTriple(fromArgb(repeated), fromArgb(repeated), fromArgb(repeated)),
+                fromArgb(repeated), fromArgb(paired), fromArgb(last));
+    }
 }
